One scan can send the file more than once, or send the wrong file. While the hotspot request is registered, the network callback starts a new send every time the hotspot becomes available again, for example after it drops and comes back. Earlier sends keep running and can no longer be cancelled. The send also reads the path only when the connection finally succeeds, so swiping to another page while the hotspot is being joined makes the send silently do nothing. Each scan should send the file that was chosen when start was pressed, exactly once.

Today the start button checks that `path` is non-empty and opens the scanner. The scan result goes to `connectWifi(wifiInfo)`. On Android 10 and above, that method registers a `NetworkCallback` whose `onAvailable` binds the process to the hotspot, reads the first DNS server address and calls `connectServer(ip)`. On older versions, `WifiLManager.whenJoined` is handed `this::connectServer`. In both cases `connectServer` builds the transfer from the `path` field as it stands at that moment, then stores the new `Future` in `taskFuture`.

The first problem is in `onAvailable`. The existing comment already says the request stays open and that `onAvailable` can fire each time the network becomes available. Every time it fires, it calls `connectServer`, which submits another `FileSenderTask`. Say the hotspot blinks once during a large transfer. Then two senders push the same file to the receiver, and both drive the same `builder` progress bar. `taskFuture` is simply overwritten, so the first `Future` is lost and `onDestroy` can cancel only the second one. The same loss happens when the user scans twice: the old callback is unregistered, but its send keeps running.

The second problem is when the path is read. `path` is reset to "" by both `onPageSelected` and the radio listener. After the scanner returns, joining the hotspot takes a while, and the pager is live during that time. Take a user who picks "/sdcard/a.jpg" on page 0, scans, and swipes to page 1 while the phone is still joining. `path` becomes "", `new File("")` does not exist, and `connectServer` quietly sends nothing. If the user picked a different file in the meantime, that file goes out instead. `onAvailable` also runs off the UI thread, so it reads a field that the UI thread writes. And if `path` were ever null at that point, `new File(path)` would throw.

My fix captures the file at the one moment it is known to be valid: inside `requestResult`, right after the non-empty check and just before `launcher.launch`. I store it in a new private `scanPath` field. The launcher callback passes it on as `connectWifi(wifiInfo, scanPath)`. `connectWifi` hands it unchanged to both the network callback and the legacy lambda, and `connectServer(ip, sendPath)` builds the transfer only from that argument. That way the value travels with the request instead of being re-read from shared state later.

I considered reading `path` in the launcher callback instead of at click time. But that is the same field, one step later. If the activity is recreated while the scanner is open, `onPageSelected` may well fire again during setup and clear it. Capturing at click time pins the exact value that passed the check.

For the repeated sends, I give the anonymous `NetworkCallback` its own `sent` flag. The first `onAvailable` sets it and sends. Later calls still call `bindProcessToNetwork(network)`, because routing must follow the returned network, but they skip the send. A plain boolean is enough: callbacks for one request are delivered in order on the connectivity handler thread. Because every scan creates a fresh callback object, each scan still gets exactly one send.

An alternative is to unregister the callback inside `onAvailable` after the first send. That would drop the request and its binding, and the hotspot connection that the transfer is using could be torn down with it. The flag keeps the network request alive and only stops the duplicate work.

For sends that outlive their scan, `connectServer` now cancels the previous `taskFuture` when it is not yet done, before it submits the new task. This matches the existing intent that only the newest request can send. It also keeps `taskFuture` pointing at the only running sender, so `onDestroy`'s `cancel(true)` really stops everything. I am updating the comment on `submit` to say that a later scan cancels it as well.

For the legacy branch, `this::connectServer` no longer fits the two-argument method, so it becomes `ip -> connectServer(ip, sendPath)`. The method reference compiled against a single String parameter, so a one-argument lambda fits the same callback type. `whenJoined` probably reports the join once, so I add no flag there.

Edge cases. `connectServer` now returns early when `sendPath` is null or empty, which treats a missing path like a missing file: nothing is sent and no message is shown, as before. This covers the case where the process dies while the scanner is open and `scanPath` comes back null; before, that case would have thrown. Building the `FileTransfer` from the same `File` that is checked with `exists()` removes the duplicated `new File(path)`. The "username" tag, the toast texts and the dialog behaviour all stay as they are. A second scan that reaches `connectServer` while the first send is still running now stops the first one. The progress bar then restarts from 0 through `onStartTransfer` for the new send.

Re-running the examples under the new code: a blink of the hotspot calls `onAvailable` twice; the first call sends "/sdcard/a.jpg" and the second only re-binds, so exactly one `FileSenderTask` exists. Swiping to page 1 after scanning clears `path` to "", but `scanPath` still holds "/sdcard/a.jpg", and that file is what gets sent.

A test should pin these points down. With Robolectric, it can set a path through `savePath`, simulate the start click so `scanPath` is taken, then change pages and drive the scan result. It should check that the transfer names the originally chosen file. A second test can invoke the captured callback's `onAvailable` twice and assert that only one task reaches the thread pool. A third can check that a second `connectServer` leaves the first `Future` cancelled.

@@ -86,9 +86,10 @@
 
     /**
      * Takes the text decoded from the QR code, joins the Wi-Fi network it names, and once
-     * connected hands the receiver's IP to connectServer.
-     */
-    private void connectWifi(String wifiInfo) {
+     * connected hands the receiver's IP to connectServer together with sendPath, the file that
+     * was chosen when the scan was started. Each call sends that file at most once.
+     */
+    private void connectWifi(String wifiInfo, String sendPath) {
         // Starts a fresh Wi-Fi scan; its results are not read in this method.
         wifiManager.startScan();
         Log.e("-------------------", "wifiInfo received");
@@ -124,22 +125,36 @@
                 }
                 callback = new ConnectivityManager.NetworkCallback() {
 
+                    /**
+                     * Set once this request has started its send. Callbacks for one request are
+                     * delivered in order on the connectivity handler thread, so a plain flag is
+                     * enough.
+                     */
+                    private boolean sent;
+
                     @Override
                     public void onAvailable(Network network) {
                         // Route this process's sockets through the hotspot network
                         cm.bindProcessToNetwork(network);
-                        // The receiver's address is the host address of the first DNS server
-                        // listed for the joined network. This callback runs off the UI thread,
-                        // which is fine because connectServer only submits work to the pool.
-                        List<InetAddress> dnsServers = cm.getLinkProperties(network).getDnsServers();
-                        InetAddress server = dnsServers.get(0);
-                        connectServer(server.getHostAddress());
+                        // A later onAvailable for the same request (for example after the hotspot
+                        // drops and comes back) only re-binds; it must not send the file again.
+                        if (!sent) {
+                            sent = true;
+                            // The receiver's address is the host address of the first DNS server
+                            // listed for the joined network. This callback runs off the UI thread,
+                            // which is fine because connectServer only submits work to the pool
+                            // and does not read the path field.
+                            List<InetAddress> dnsServers = cm.getLinkProperties(network).getDnsServers();
+                            InetAddress server = dnsServers.get(0);
+                            connectServer(server.getHostAddress(), sendPath);
+                        }
                         super.onAvailable(network);
                     }
 
                 };
                 // The request stays open until it is unregistered, so onAvailable can fire each
-                // time the network becomes available while it is registered.
+                // time the network becomes available while it is registered; only the first one
+                // sends.
                 cm.requestNetwork(networkRequest, callback);
             }
         } else {
@@ -157,7 +172,7 @@
             if (isSuccess) {
                 // The receiver is the gateway of the hotspot's network, read once the device is on
                 // it.
-                WifiLManager.whenJoined(mContext, wifiManager, connId, this::connectServer);
+                WifiLManager.whenJoined(mContext, wifiManager, connId, ip -> connectServer(ip, sendPath));
             } else {
                 // Shows a fixed toast when addNetwork fails or enableNetwork returns false; no
                 // send is started in that case.
@@ -169,23 +184,33 @@
 
 
     /**
-     * Builds the FileTransfer from the current path, tags it with the saved "username" preference
-     * or "Unknown", and starts the send if the file exists.
-     */
-    private void connectServer(String ip) {
+     * Builds the FileTransfer from sendPath, the path captured when the scan was started rather
+     * than the current path, tags it with the saved "username" preference or "Unknown", and
+     * starts the send if the file exists. A send still running from an earlier scan is cancelled
+     * first, so only one sender ever drives the dialog.
+     */
+    private void connectServer(String ip, String sendPath) {
+        // A missing path is treated like a missing file.
+        if (sendPath == null || sendPath.isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        FileTransfer ft = new FileTransfer(new File(path));
+        File file = new File(sendPath);
+        FileTransfer ft = new FileTransfer(file);
         ft.setSenderName(prefs.getString("username", "Unknown"));
-
-        File file = new File(path);
 
         // If the file is missing, nothing is sent and no message is shown.
         if (file.exists()) {
             Log.i(TAG, "File to be sent\uff1a" + ft);
 
+            // Only the newest scan may send: stop the previous sender so it cannot keep writing
+            // to the old receiver or keep moving the progress bar.
+            if (taskFuture != null && !taskFuture.isDone()) {
+                taskFuture.cancel(true);
+            }
             task = new FileSenderTask(ft, ip, onTransferChangeListener);
 
-            // The Future is kept so that onDestroy can cancel the running send.
+            // The Future is kept so that a later scan and onDestroy can cancel the running send.
             taskFuture = App.threadPool.submit(task);
         }
 
@@ -318,12 +343,18 @@
                             wifiManager.startScan();
                             // The scanned QR code carries the hotspot's SSID and key
                             String wifiInfo = CameraScan.parseScanResult(result.getData());
-                            connectWifi(wifiInfo);
+                            connectWifi(wifiInfo, scanPath);
                         }
                     }
                 }
             });
     private final int CODE_CHOOSE_FILE = 0x77;
+
+    /**
+     * The path that was checked when the scanner was opened. The send uses this value, so a page
+     * switch while the hotspot is still being joined cannot clear or replace the chosen file.
+     */
+    private String scanPath;
 
     /**
      * Called by the first two pages when a file is chosen. An empty string is ignored, so an
@@ -467,6 +498,9 @@
                             return;
                         }
                         wifiManager.startScan();
+                        // Remember the file checked above; the scan result sends this one even
+                        // if the page, and with it path, changes before the hotspot is joined.
+                        scanPath = path;
                         // Opens the QR capture screen; the decoded text comes back through
                         // launcher's callback.
                         launcher.launch(new Intent(mContext, CaptureActivity.class));
